The image click handler mixes opening the preview with converting every entry into preview media, all inside a nested listener, which makes a simple tap action hard to read. Separate the two concerns so each is easy to follow, while the preview keeps its contents, order and starting position.

Today onClick does two jobs. It walks mDatas by index, creating a LocalMedia per entry and copying its URL path across, and then it calls MediaConfig to open the preview at i. The conversion takes up most of the handler, although it depends on neither the view nor the tapped position. The index j serves only to fetch the entry, so it adds a second counter next to i that a reader has to tell apart from it.

I want the conversion in a private method of the adapter, buildPreviewList, with a for-each loop since the position is never needed there. The handler then reads as build the list, then open the preview. Building the list once in the constructor would look shorter still, but the existing comment says it is rebuilt from the current list on each tap, and AnswerAndMarkingEntity objects held by the caller could change in between. I therefore keep the call inside onClick. I also leave MediaConfig.getInstance() where it is, after the list is built and before picturePreview, because it may well do setup that the preview relies on.

Take entries with the paths "a.jpg" and "b.jpg" and a tap on the second. The present loop gives two media items with those paths in that order and passes index 1; the new method gives the same two items and the handler still passes 1. With a single entry, which is what CommonAnalyzeFragment puts in its answer list, both give one item and index 0.

A null mDatas would fail in either loop, but getItemCount returns 0 for it, so no row exists to be tapped and the new method needs no check of its own. The comment about i belongs with the handler, while the one about order and content moves to the method. A test should pin down that the preview gets one item per entry, in list order, with unchanged paths, and that a path altered through setUrlPath before a tap shows up in the preview.

@@ -55,14 +55,8 @@
         viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt from the current list on each tap, so the preview holds every entry in
-                // order and i indexes the tapped one within it.
-                List<LocalMedia> selectList = new ArrayList<LocalMedia>();
-                for (int j = 0; j < mDatas.size(); j++) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(mDatas.get(j).getUrlPath());
-                    selectList.add(media);
-                }
+                // Rebuilt from the current list on each tap, so i indexes the tapped entry in it.
+                List<LocalMedia> selectList = buildPreviewList();
                 MediaConfig.getInstance();
                 MediaConfig.picturePreview((Activity) context, i, selectList);
             }
@@ -75,6 +69,19 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns one preview item per entry, in list order, each holding the entry's URL as given.
+     */
+    private List<LocalMedia> buildPreviewList() {
+        List<LocalMedia> previewList = new ArrayList<LocalMedia>();
+        for (AnswerAndMarkingEntity entity : mDatas) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(entity.getUrlPath());
+            previewList.add(media);
+        }
+        return previewList;
     }
 
     public static class AnswerAndMarkingEntity {
